Tapping the follow button twice before the server answers sends the same follow (or unfollow) request twice. When both succeed, the button flips twice and ends up showing the opposite of the real follow state. Each tap should lead to one request, and the button should match the server.

Today `doAfterLogin` asks `followTopic` for `!topic.isFocused`. The callback only changes anything after the server answers: it flips `topic.isFocused` and redraws the text. Nothing stops a second tap while the first request is in flight, and during that window `isFocused` still holds the old value, so the second tap sends the same request again. Each successful answer then inverts the flag, because the callback uses `topic.isFocused = !topic.isFocused` instead of setting the state that was asked for. Take a topic that is not followed and two quick taps. Both calls go out as `followTopic(id, true)`. If both succeed, the flag goes false → true → false and the button reads "关注", while the server has the topic as followed.

I want to fix both halves. First, the button is disabled when a request starts and enabled again in `onComplete`, so a second tap cannot start a duplicate request. Second, the requested state is captured once as a final `follow` value. It is passed to `followTopic`, and on success it is assigned to `isFocused` instead of toggling. Assigning makes the callback idempotent: if two answers ever arrive, they both write the same value. Disabling alone would leave the toggle fragile, and assigning alone would still send duplicate requests. Together they keep one request per intent and a flag that matches what was asked.

The button is re-enabled at the top of `onComplete`, before `handleResponseAll` is checked. That way it becomes usable again after a failure too, and in that case the flag and text stay as they were. This relies on the SDK probably calling `onComplete` for error answers as well, which still has to be checked. Otherwise a failed request would leave the button disabled. The comment above the flag update has to change, since the flag is now set to the requested state rather than flipped. The comment in `doAfterLogin` should also say why the button is disabled.

With the new lines, the same double tap sends one `followTopic(id, true)`, because the second tap lands on a disabled button. On success `isFocused` becomes true and the text reads "已关注". A test should tap twice before completing the first request and check that only one request was sent and the final text is "已关注". It should also check that a failed response re-enables the button and leaves the text unchanged.

@@ -51,16 +51,20 @@
             @Override
             protected void doAfterLogin(View v) {
                 // Asks for the opposite of the current state: follow when the topic is not
-                // followed, unfollow when it is.
-                CommunityFactory.getCommSDK(v.getContext()).followTopic(topic.id, !topic.isFocused,
+                // followed, unfollow when it is. The button stays disabled until the server
+                // answers, so a second tap cannot send the same request again.
+                final boolean follow = !topic.isFocused;
+                followButton.setEnabled(false);
+                CommunityFactory.getCommSDK(v.getContext()).followTopic(topic.id, follow,
                         new Listeners.SimpleFetchListener<SimpleResponse>() {
                             @Override
                             public void onComplete(SimpleResponse response) {
-                                // The flag is flipped and the text redrawn only when
-                                // handleResponseAll returns false, so the button follows the
+                                followButton.setEnabled(true);
+                                // The flag is set to the requested state and the text redrawn only
+                                // when handleResponseAll returns false, so the button follows the
                                 // server's answer rather than the tap.
                                 if (!NetworkUtils.handleResponseAll(response)) {
-                                    topic.isFocused = !topic.isFocused;
+                                    topic.isFocused = follow;
                                     followButton.setText(topic.isFocused ? "已关注" : "关注");
                                 }
                             }
